Filling the membership card details a second time can leave the view showing the wrong things. On the buy side, once a listing without a description has been shown, a later one with a description keeps its detail section hidden. An empty buy listing also leaves the divider line alone, and a struck-through price or card pictures from an earlier sell listing stay. A sell fill with no result leaves the old picture strip as it was. Each fill should fully decide which optional parts are visible, whatever came before, and both sides should follow the same rules for the parts they share.

The two setType overloads write into the same set of views, but each one only looks after the views it happens to care about. That works for the first fill of a fresh layout and becomes unreliable on the second, because a visibility that one call sets is still in force when the next call says nothing about it. The cause is therefore not one wrong condition but several missing ones, and I want each fill to state the outcome for every optional view.

The clearest case is the detail section on the buy side. When getBuierDescription is empty, the else branch sets mLlPersonal, mTvDetailMsg and mTvDetailExplain to GONE. When it is not empty, the other branch makes the title, the text and lineView visible but never touches mLlPersonal. So the section can be closed by this overload and never opened again by it.

Take two buy results in a row on one instance, the first with the description "" and the second with "Weekday card wanted". Under the present lines the first fill hides mLlPersonal. The second sets the title and the text and makes both visible, but mLlPersonal is still GONE, so anything nested in it stays off screen. The title and the text are probably its children, given that the sell side toggles them together. Under the new lines the second fill makes mLlPersonal visible along with the divider, the title and the text.

The divider has the opposite gap. The buy side's else branch does not mention lineView, so after a fill with a description and then one without, the line is still drawn with nothing to introduce. The sell side hides lineView in the same situation, and I take that as the intended rule for both.

There is also leakage between the two sides. The sell overload can show mTvCardOriginalPrice and mRecylerPic, and the buy overload mentions neither. If an instance is filled with a sell result whose fixed price is 5000, it shows a struck-through "¥5000"; a buy fill afterwards leaves that price next to the buyer's own. With the new lines the buy overload sets the fixed price, the picture strip and the service fee to GONE together, since all three belong only to the sell side.

On the sell side the picture code is wrapped in a check for a non-null result, so a null result leaves mRecylerPic in whatever state it had. The description block that follows does hide mLlPersonal and lineView, which probably masks this if the strip sits inside that section, but I prefer not to depend on the nesting. I compute hasPictures once, with the null result counted as no pictures, and set the strip's visibility from it in every case.

The sell overload also decides the section twice. The picture block sets mLlPersonal and lineView, then the description block sets both again from its own condition, which repeats the picture list check. Only the second decision ever counts, and a comment has to explain the override. With hasPictures available, the picture code can restrict itself to the strip, and one later step can decide the section.

That step is the core of the change: bindDetail takes the title resource, the description and whether there are pictures. The section, the divider and the title are visible when there is a description or a picture, and the text only when there is a description. The buy overload passes false for pictures, so its rule reduces to having a description. The titles stay distinct, membership_detail_explain_msg for buying and membership_detail_explain for selling, because each caller hands in its own.

I considered simply adding the missing setVisibility calls to the buy overload. That would cure today's buy-side symptoms with four or five lines, but the two overloads would still carry separate copies of the same rule, and separate copies are how they drifted apart. Resetting every view at the top of each overload is another option, but then each visibility is again written twice per call, which is the pattern I want to get rid of in the sell code.

The same reasoning covers the poster row and the card names and prices. Both overloads fill them with nearly identical expressions, differing mostly in getter names such as getClubNameWithmembershipCard against getClubNameWithMembershipCard, or getReNameCostStr against getChangePeopleCostOfCard. The beans are separate types, so I let each overload pull the values out and pass them to small private helpers. The parameters are CharSequence, which is what setText and TextUtils.isEmpty need.

One difference needs care when merging. For the type labels, the buy side replaces an empty or null name with "", while the sell side passes the getter's value through for a non-null result. TextView treats null text as empty, and the label is GONE in either case, so bindLabel can pass the value straight on. For a result whose first type name is null, mTvClubType ends up hidden and blank both before and after.

The sell overload also sets mTvReNamePrice twice with the same expression, once with the other prices and again after the fixed price. The shared helper covers the first, and I drop the second because it has no effect. The fixed price itself, with its "¥" prefix and its strike-through span, and the service fee rule that hides the row for MYSELF stay as they are. The picture strip still gets a new horizontal layout manager and a new adapter whenever there are pictures.

Both public signatures stay the same, which matters because a buying screen passes its result bean, its user and BUY_OLD_MEMBERSHIP_CARD to the buy overload. What it can notice is what I intend: the section opens whenever there is a description, and the divider disappears when there is none. That also holds on a first fill, where until now the layout file's initial visibility decided; I should check the layout to know whether a first fill looks any different. The class comment and the method comments have to state the new guarantee as well.

A test should concentrate on sequences, since single fills mostly hid the trouble. I would pin down buy without a description followed by buy with one, and the reverse with the divider checked; sell with a fixed price and pictures followed by buy, expecting both gone; and sell with pictures followed by a null sell result, expecting the strip and the section gone. A sell result with one picture and an empty description should still show the title and the strip while mTvDetailExplain is GONE, and one with a description but no pictures should show the section without the strip.

@@ -3,8 +3,10 @@
  * nickname, the publish time, the club and card type names, the transfer and card prices, and an
  * optional description block. One setType overload fills these views from a buy-side result. The
  * other fills them from a sell-side result and also adds a struck-through fixed price, a service
- * fee row that depends on whose listing it is, and a horizontal strip of card pictures. Both
- * overloads write into view fields that findViewById binds, so they must run after that binding.
+ * fee row that depends on whose listing it is, and a horizontal strip of card pictures. Each call
+ * settles the visibility of every optional view, including those that only the other side shows, so
+ * one instance can be filled again with a different result. Both overloads write into view fields
+ * that findViewById binds, so they must run after that binding.
  * The user passed to setType is kept so that a tap on the user row can open that member's main
  * page.
  */
@@ -86,56 +88,40 @@
 
     /**
      * Fills the views from a buy-side result. A null user or result leaves the matching texts
-     * empty instead of failing. The service fee row is always hidden on this path.
+     * empty instead of failing. The service fee row, the fixed price and the picture strip belong to
+     * the sell side and are always hidden on this path.
      */
     public void setType(BuyMembershipCardInfoResultBean result, User user , MembershipCardOfOperateType operateType) {
-        mUser = user;
+        bindPublisher(user, result!=null?result.getTimeOfPublished():"");
+        bindCardInfo(result!=null?result.getClubNameWithmembershipCard():"",
+                result!=null?result.getFirstTypecardName():"",
+                result!=null?result.getSecondTypeCardName():"",
+                result!=null?result.getReNameCostStr():"",
+                result!=null?result.getMembershipCardPrice():"");
+
+        // Only the sell-side overload shows these views, so anything that an earlier sell-side
+        // fill left in them is hidden here.
         mTvServicePrice.setVisibility(View.GONE);
-        mHivPortrait.setHeadUrl(user!=null?user.getHeadUrl():"");
-        mTvName.setText(user!=null?user.getNick():"");
-        mTvTime.setText(result!=null?result.getTimeOfPublished():"");
-        mTvClub.setText(result!=null?result.getClubNameWithmembershipCard():"");
-        // The club type and card type labels are hidden when the result is null or the name is
-        // empty, so a blank label takes no space.
-        mTvClubType.setVisibility(result==null||TextUtils.isEmpty(result.getFirstTypecardName())?View.GONE:View.VISIBLE);
-        mTvClubType.setText(result==null||TextUtils.isEmpty(result.getFirstTypecardName())?"":result.getFirstTypecardName());
-        mTvCardType.setVisibility(result==null||TextUtils.isEmpty(result.getSecondTypeCardName())?View.GONE:View.VISIBLE);
-        mTvCardType.setText(result==null||TextUtils.isEmpty(result.getSecondTypeCardName())?"":result.getSecondTypeCardName());
-        mTvReNamePrice.setText(result!=null?result.getReNameCostStr():"");
-        mTvCardPrice.setText(result!=null?result.getMembershipCardPrice():"");
-
-        // With a buyer description, the title and the text are shown. This branch does not set
-        // mLlPersonal, so it keeps the visibility it had from the layout or an earlier call. The
-        // else branch hides it.
-        if(result!=null&&!TextUtils.isEmpty(result.getBuierDescription())){
-            mTvDetailMsg.setVisibility(View.VISIBLE);
-            mTvDetailExplain.setVisibility(View.VISIBLE);
-            mTvDetailMsg.setText(R.string.membership_detail_explain_msg);
-            mTvDetailExplain.setText(result.getBuierDescription());
-            lineView.setVisibility(View.VISIBLE);
-        }else{
-            mLlPersonal.setVisibility(View.GONE);
-            mTvDetailMsg.setVisibility(View.GONE);
-            mTvDetailExplain.setVisibility(View.GONE);
-        }
+        mTvCardOriginalPrice.setVisibility(View.GONE);
+        mRecylerPic.setVisibility(View.GONE);
+
+        bindDetail(R.string.membership_detail_explain_msg,
+                result!=null?result.getBuierDescription():"", false);
     }
 
     /**
      * Fills the views from a sell-side result. makesureMyselfOrOther controls the service fee row:
-     * MYSELF hides it and any other value shows it.
+     * MYSELF hides it and any other value shows it. The detail section is shown when there is a
+     * seller description or at least one picture. A null result hides both the section and the
+     * picture strip.
      */
     public void setType(MakesureMyselfOrOther makesureMyselfOrOther, SellMembershipCardInfoResultBean result, User user , MembershipCardOfOperateType operateType) {
-        mUser = user;
-        mHivPortrait.setHeadUrl(user!=null?user.getHeadUrl():"");
-        mTvName.setText(user!=null?user.getNick():"");
-        mTvTime.setText(result!=null?result.getTimeOfPublished():"");
-        mTvClub.setText(result!=null?result.getClubNameWithMembershipCard():"");
-        mTvClubType.setVisibility(result==null||TextUtils.isEmpty(result.getFirstTypecardName())?View.GONE:View.VISIBLE);
-        mTvClubType.setText(result!=null?result.getFirstTypecardName():"");
-        mTvCardType.setVisibility(result==null||TextUtils.isEmpty(result.getSecondTypeCardName())?View.GONE:View.VISIBLE);
-        mTvCardType.setText(result!=null?result.getSecondTypeCardName():"");
-        mTvReNamePrice.setText(result!=null?result.getChangePeopleCostOfCard():"");
-        mTvCardPrice.setText(result!=null?result.getMembershipCardPrice():"");
+        bindPublisher(user, result!=null?result.getTimeOfPublished():"");
+        bindCardInfo(result!=null?result.getClubNameWithMembershipCard():"",
+                result!=null?result.getFirstTypecardName():"",
+                result!=null?result.getSecondTypeCardName():"",
+                result!=null?result.getChangePeopleCostOfCard():"",
+                result!=null?result.getMembershipCardPrice():"");
 
         // Builds the fixed price as "¥" followed by the value, so 5000 becomes "¥5000", and
         // strikes through every character from index 0 to the string length. With a null result
@@ -145,51 +131,72 @@
         spannableMarketPrice.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCardOriginalPrice.setVisibility(result!=null&&!TextUtils.isEmpty(result.getMembershipFixedPrice())?View.VISIBLE:View.GONE);
         mTvCardOriginalPrice.setText(spannableMarketPrice);
-        mTvReNamePrice.setText(result!=null?result.getChangePeopleCostOfCard():"");
 
         mTvServicePrice.setVisibility(makesureMyselfOrOther== MakesureMyselfOrOther.MYSELF? View.GONE:View.VISIBLE);
         mTvServicePrice.setText(result!=null?result.getServiceCostOfCard():"");
 
-        // Pictures are handled only for a non-null result. Each call builds a new horizontal
-        // layout manager and a new adapter instead of updating the old adapter.
-        if (result!=null){
-            if(result.getCardPictureList()!=null&&result.getCardPictureList().size()>0) {
-                mRecylerPic.setVisibility(View.VISIBLE);
-                mLlPersonal.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-                LinearLayoutManager areaLayoutManager = new LinearLayoutManager(context);
-                areaLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecylerPic.setNestedScrollingEnabled(true);
-                mRecylerPic.setLayoutManager(areaLayoutManager);
-                adapter = new MemberShipSellDetailPicAdapter(context, result.getCardPictureList());
-                mRecylerPic.setAdapter(adapter);
-
-            }else{
-                mRecylerPic.setVisibility(View.GONE);
-                mLlPersonal.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            }
+        // A null result counts as having no pictures. Each call with pictures builds a new
+        // horizontal layout manager and a new adapter instead of updating the old adapter.
+        boolean hasPictures = result!=null&&result.getCardPictureList()!=null&&result.getCardPictureList().size()>0;
+        mRecylerPic.setVisibility(hasPictures?View.VISIBLE:View.GONE);
+        if (hasPictures) {
+            LinearLayoutManager areaLayoutManager = new LinearLayoutManager(context);
+            areaLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecylerPic.setNestedScrollingEnabled(true);
+            mRecylerPic.setLayoutManager(areaLayoutManager);
+            adapter = new MemberShipSellDetailPicAdapter(context, result.getCardPictureList());
+            mRecylerPic.setAdapter(adapter);
         }
 
-        // This block runs after the picture block and overrides the visibility that block gave
-        // mLlPersonal and lineView. The section stays shown if there is a seller description or at
-        // least one picture. For example, with no pictures but a description, the picture block
-        // hides mLlPersonal and this block shows it again. An empty description hides only the
-        // text, which leaves the title above the pictures.
-        if(result!=null&&(!TextUtils.isEmpty(result.getSellerDescription())||result.getCardPictureList()!=null&&result.getCardPictureList().size()>0)){
-            mTvDetailMsg.setVisibility(View.VISIBLE);
-            mTvDetailExplain.setVisibility(View.VISIBLE);
-            mLlPersonal.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            mTvDetailMsg.setText(R.string.membership_detail_explain);
-            mTvDetailExplain.setText( result.getSellerDescription());
-            mTvDetailExplain.setVisibility(!TextUtils.isEmpty(result.getSellerDescription())?View.VISIBLE:View.GONE);
-        }else{
-            mTvDetailMsg.setVisibility(View.GONE);
-            mTvDetailExplain.setVisibility(View.GONE);
-            mLlPersonal.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
+        bindDetail(R.string.membership_detail_explain,
+                result!=null?result.getSellerDescription():"", hasPictures);
+    }
+
+    /**
+     * Fills the poster row and keeps the user for onClick. A null user leaves the portrait and the
+     * nickname empty.
+     */
+    private void bindPublisher(User user, CharSequence publishedTime) {
+        mUser = user;
+        mHivPortrait.setHeadUrl(user!=null?user.getHeadUrl():"");
+        mTvName.setText(user!=null?user.getNick():"");
+        mTvTime.setText(publishedTime);
+    }
+
+    /**
+     * Fills the club, the two type labels and the two prices that both sides have.
+     */
+    private void bindCardInfo(CharSequence club, CharSequence clubType, CharSequence cardType,
+                              CharSequence reNamePrice, CharSequence cardPrice) {
+        mTvClub.setText(club);
+        bindLabel(mTvClubType, clubType);
+        bindLabel(mTvCardType, cardType);
+        mTvReNamePrice.setText(reNamePrice);
+        mTvCardPrice.setText(cardPrice);
+    }
+
+    /**
+     * Hides the label when its text is empty, so a blank label takes no space.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Decides the whole detail section in one place. The section, its divider and its title are
+     * shown when there is a description or at least one picture. An empty description hides only
+     * the text, which leaves the title above the pictures.
+     */
+    private void bindDetail(int titleId, CharSequence description, boolean hasPictures) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        int sectionVisibility = hasDescription||hasPictures?View.VISIBLE:View.GONE;
+        mLlPersonal.setVisibility(sectionVisibility);
+        lineView.setVisibility(sectionVisibility);
+        mTvDetailMsg.setVisibility(sectionVisibility);
+        mTvDetailMsg.setText(titleId);
+        mTvDetailExplain.setVisibility(hasDescription?View.VISIBLE:View.GONE);
+        mTvDetailExplain.setText(description);
     }
 
     @Override
